The list refuses a down-pull only while the latest touch step is mainly sideways. A sideways swipe that has one short or slightly vertical step, which happens often near the end of a swipe, makes the list accept a pull for that moment, and the refresh header can jump in during a horizontal gesture. Screens where rows or pages are swiped sideways need an opt-in mode where one sideways step is enough to refuse down-pull for the whole gesture, until the finger lifts or the gesture is cancelled. Today's per-step behaviour must stay the default.

Right now dispatchTouchEvent works out the absolute horizontal and vertical distance between each move event and the previous touch point. It stores the point for the next step. Then it sets isXMove to true only when dx is greater than dy and dx is greater than 3. That flag is rebuilt from scratch on every event. Any event other than a move leaves both deltas at 0, and a move step that is short or mostly vertical sets it back to false. canPullDown returns !isXMove once the other checks pass: the switch is on, there is at least one item, and the first item is visible with its top at or below the list's top. So the answer tracks only the most recent step.

That is fine for telling a drag apart at its start, but it breaks down during a long horizontal swipe. A finger never moves in a perfectly straight line. When a sideways swipe slows or wobbles, single steps come out with dx of 3 or less, or with dy above dx. On each such step isXMove drops to false, and a pull-to-refresh parent that asks canPullDown at that moment gets true. The refresh header can then start moving in the middle of what the user meant as a sideways gesture. The cause is that the decision has no memory across the gesture.

What I want is an opt-in latch. When it is on, the first sideways step in a gesture keeps isXMove true until the gesture ends. When it is off, which is the default, every result stays exactly as it is today. Callers such as the data-binding class that holds a PullableListView field only find the view by id, so a default of false keeps every existing screen unchanged. A screen that wants the stricter behaviour turns it on with a public setter. I also add a matching getter, so the setting can be read back next to the existing setCanPullDown.

I think about other ways to do this. One is to compare the whole gesture's displacement from the down point instead of each step. That would change the meaning of isXMove for everyone and would need a second pair of coordinates. It also still lets a gesture that starts sideways and then curves down flip back to pullable, which is exactly the case I want to stop. Another is to raise the fixed threshold of 3. That only makes the wobble rarer, and it makes real sideways steps harder to detect. A sticky boolean that is set once and cleared at gesture boundaries is the smallest change that gives the stated outcome, and it leaves the per-step rule as the thing that triggers it.

The state needs clear boundaries. I add a private horizontalGesture field next to the switch, lockHorizontalGesture. The latch is set only when a step is sideways and the lock is on. It is cleared on ACTION_DOWN, because a new gesture starts fresh. It is cleared on ACTION_UP next to the existing reset of lastX and lastY. It is also cleared on ACTION_CANCEL, which the switch does not handle today. A cancel is probably what the list receives when a parent layout takes over the gesture, and without clearing there a latched value could outlive the gesture that set it. In the cancel case I touch only the latch and leave lastX and lastY alone, because the next down event overwrites them anyway. Turning the lock off through the setter also clears the latch, so no stale true is left behind.

The final assignment then becomes: isXMove is true if the current step is sideways, or if the lock is on and the gesture has latched. With the lock off, the second part is always false and the expression reduces to the old if/else exactly. A sideways step needs dx greater than 3, so only move events can set the latch. Down, up and cancel clear the latch before the assignment runs, so on those events isXMove comes out false in both modes, just as it does now.

Here are two example gestures. Take a down event, then a move with dx 5 and dy 2, then a move with dx 2 and dy 4. With today's lines, the first move gives isXMove true and the second gives false, so canPullDown at the top of the list answers false and then true. With the lock on, the first move latches, and the second step gives false for sidewaysStep but true through the latch, so canPullDown answers false both times until the finger lifts. In the second example the gesture moves with dx 3 and dy 1 and then dx 1 and dy 6. Neither step is sideways, since 3 does not exceed 3, so both modes give false each time and a normal downward pull works as before.

There are edge cases. Events such as secondary pointer down or up are not matched by the switch, because it has no case for their action values. For those events the deltas stay 0. Today that clears isXMove. With the lock on, a latched gesture keeps it true until the real down, up or cancel arrives. That is the intended stickiness. I keep getAction() rather than switching to the masked action, so that nothing changes in the default mode. The canPullDown branch logic itself does not change. Only its explanatory comment needs to mention the latched case.

Several comments become false and must be updated. The file header says isXMove records whether the step was mainly sideways. The field comment says any non-move event clears it. The comment in canPullDown speaks of "a last step that was not sideways". All three must now describe the optional latch. The comment above the decision keeps its examples of dx 5 with dy 2 and dx 3 with dy 1, since the per-step rule is unchanged.

A test should pin down several things. With the lock off, the per-step sequence must give exactly today's values. With the lock on, a sideways step followed by a vertical step must still report a sideways move. The latch must clear on the next down, on up and on cancel. Turning the lock off in the middle of a gesture must drop a latched value straight away. A gesture that never has a sideways step must not be affected in either mode.

I add nothing else. There are no new imports, since everything used is already in MotionEvent and the file's own fields. The debug logging stays as it is, and the names that other code may use, isXMove, lastX, lastY, setCanPullDown, canPullUp and canPullDown, keep their meaning in the default mode.

@@ -2,6 +2,8 @@
  * ListView that answers the Pullable queries for down-pull only: up-pull is always refused.
  * dispatchTouchEvent measures each move against the previous touch point before the list handles
  * it and stores in isXMove whether that step was mainly sideways, which canPullDown then reads.
+ * Optionally the first sideways step can be latched for the rest of the gesture, so that a
+ * wobbling horizontal swipe never lets a down-pull start halfway through.
  */
 package com.h3d.qqx5.ui.control;
 
@@ -36,10 +38,33 @@
     }
 
     /**
-     * Set on every dispatched event; any non-move event leaves both deltas at 0 and so clears it.
+     * Set on every dispatched event; any non-move event leaves both deltas at 0 and so clears it,
+     * except that with the gesture lock on a latched sideways gesture keeps it set until the
+     * gesture ends with a down, up or cancel event.
      */
     boolean isXMove;
     private boolean pullDownEnabled = true;
+    private boolean lockHorizontalGesture = false;
+    /**
+     * Whether the current gesture has had a sideways step while the lock was on.
+     */
+    private boolean horizontalGesture;
+
+    /**
+     * When on, the first sideways step of a gesture keeps down-pull refused for the rest of that
+     * gesture, until the finger lifts or the gesture is cancelled. Off by default, in which case
+     * only the latest step decides.
+     */
+    public void setLockHorizontalGesture(boolean lock) {
+        this.lockHorizontalGesture = lock;
+        if (!lock) {
+            horizontalGesture = false;
+        }
+    }
+
+    public boolean isLockHorizontalGesture() {
+        return lockHorizontalGesture;
+    }
 
     public void setCanPullDown(boolean canPullDown) {
         this.pullDownEnabled = canPullDown;
@@ -52,7 +77,8 @@
     public boolean canPullDown() {
 
         // Down-pull needs the switch on, at least one item, the first item visible with its top at
-        // or below the list's top edge, and a last step that was not sideways.
+        // or below the list's top edge, and a last step that was not sideways (with the gesture
+        // lock on, a gesture that has not had any sideways step yet).
         if (!pullDownEnabled) {
             return false;
         } else if (getCount() == 0) {
@@ -82,22 +108,28 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = ev.getX();
                 lastY = ev.getY();
+                horizontalGesture = false;
                 break;
             case MotionEvent.ACTION_UP: {
                 lastX = 0;
                 lastY = 0;
+                horizontalGesture = false;
                 break;
             }
+            case MotionEvent.ACTION_CANCEL:
+                horizontalGesture = false;
+                break;
         }
 
         LogUtils.debug(TAG, "dispatchTouchEvent() diffX" + dx + "---diffY" + dy);
         // A step counts as sideways when its horizontal part beats the vertical one and exceeds 3;
         // dx 5 with dy 2 does, dx 3 with dy 1 does not.
-        if (dx > dy && dx > 3) {
-            isXMove = true;
-        } else {
-            isXMove = false;
+        // With the gesture lock on, one sideways step keeps isXMove set until the gesture ends.
+        boolean sidewaysStep = dx > dy && dx > 3;
+        if (sidewaysStep && lockHorizontalGesture) {
+            horizontalGesture = true;
         }
+        isXMove = sidewaysStep || (lockHorizontalGesture && horizontalGesture);
         return super.dispatchTouchEvent(ev);
     }
 }
